When a list's fields are turned into dependency links, every field contributes its own links, even when several fields point at the same place. A group with three lookup columns over one customer list yields three identical links to that list, and fields sharing a workflow repeat the workflow link the same way. This adds noise and repeated work for whatever follows the links. Within one group of fields, each list and each workflow should be linked only once, at the position where it first appears, even if its id is written with different letter case or surrounding braces. Targets that cannot be resolved are still left out.

buildDependentElements walks the field list and, for each FieldDependency, makes three independent attempts at a link: one for the lookup list, one for the related list and one for the workflow. Each result goes into dependentElements if it is not null. Nothing in the loop looks at what has been collected before, so the output grows with the number of fields and not with the number of distinct targets.

That matters because lookups cluster. In SharePoint a lookup column can bring along further projected columns that all refer to the same source list, and managed metadata columns lean on a shared hidden list in a similar way. A group of fields with many ids but few distinct targets is therefore ordinary, and the present loop turns it into a run of equal links.

The links really are equal. Both list calls go to ListLinkElement.create with this, the controller's title and name, a ListIdReference and false. The first three and the last do not vary between fields, so the id alone decides what the link points to. The same holds for WorkflowLinkElement.createWorkflow, where only the workflow id varies and listInfos is the same object throughout the call. The id is therefore the right thing to compare.

It also follows that the lookup and related attempts should share one memory. They make the same kind of element from the same kind of reference, so if a field's related list is the list another field looks up, the second link says nothing new. Workflows get a separate memory, because a workflow id and a list id name different kinds of object and a chance match between them must not suppress anything.

The obvious alternative is to gather the finished elements in a set, or to compare them after creation. I do not want to rest on how AbstractItemElement defines equality; I would have to check that, and it probably was not written with this in mind. It would also create each repeated link before throwing it away. Comparing ids first avoids both.

Comparing raw ids is not quite enough either. SharePoint ids are GUIDs, and the same one can be written with or without braces and in upper or lower case, depending on where it was read. I want one small function that reduces an id to a comparable key: trimmed, lower-cased with a fixed locale, and freed of a surrounding pair of braces. The key serves only for comparison; the create calls still receive the id exactly as the field supplies it, so resolution does not change for the links that are made.

The key function takes an Object and uses its string form. The ids are probably strings, but the loop only ever hands them on, and this keeps me from depending on that guess. If an id type had no useful string form, its keys would simply differ, and the outcome would be the repeats we have now and not a lost link.

The subtle point is when to remember an id. Recording it as soon as it is seen looks simpler, but two spellings now share a key, and the first might fail to resolve where the second succeeds. Marking the key early would then lose a link that exists today. So I record a target only after a link for it has been created and added. An unresolved id is tried again at the next field, just as it is now, and still contributes nothing while the result is null.

A null id fits the same rule. Its key is null, the set does not contain null, and the create call runs as it does today. It presumably returns null for such a field, since most fields have no lookup, related list or workflow and the loop already expects null results. I do not add a special branch that skips the call, because that would decide something that belongs to the create methods.

Take three fields whose lookup ids are "{7F3A}", "{9C20}" and "7f3a", with no related list and the workflow id "W1" on the first and third. Assume every given id resolves and the missing ones give null. The present lines return five links: 7F3A, W1, 9C20, 7f3a, W1. With the keys "7f3a", "9c20" and "w1", the new lines return three: 7F3A, W1, 9C20. The order of the first occurrences is kept, because links are still appended as the fields are visited.

A second case shows the late recording. Suppose "{7F3A}" comes first and resolves to null, and "7f3a" comes second and resolves. Today the result holds one link, from the second field. The new lines also give one link, since nothing is remembered after the failed attempt. When neither resolves, both versions return an empty list.

The scope of the memory is one call. ListContentTypesMetadataElement adds the returned list to one of its own, using the field links of an entry, probably once per content type. Two content types sharing a column can therefore still repeat a target between them. Keeping the sets in the element would cover that, but then the result of a call would depend on earlier calls, and a second load of the same element could come back short. I prefer a method whose answer depends only on its arguments and the controller, and the task asks for uniqueness within a group of fields.

The signature, visibility and declared exception of buildDependentElements stay the same, so its caller compiles as before and still gets a list of elements. The only thing a caller can notice is that repeats are gone. The comment at the head of the file says that links resolving to null are skipped, and it has to mention targets that are already linked as well, otherwise it describes only half of the filter.

A test should pin down the count and the order for the mixed-spelling example, the case where a field's lookup and related ids are the same, and the case where an unresolved spelling is followed by one that resolves. It should also check that a list and a workflow with the same id text both keep their links, and that a group with only distinct targets returns the same sequence as today. Those five cover each decision made here: the shared list memory, the separate workflow memory, the key, the late recording and the preserved order.

@@ -3,16 +3,20 @@
  * element. loadDependencyMap yields a link to the list's settings folder under "ess", using the
  * list path with "Forms" appended for hidden lists, and subclasses add their own entries on top.
  * buildDependentElements turns field links into list links for lookup and related lists plus a
- * workflow link, skipping any that resolve to null.
+ * workflow link, skipping any that resolve to null and any target that an earlier field of the same
+ * group has already linked.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
@@ -89,41 +93,87 @@
     return dependencies;
   }
 
+  /**
+   * Builds the list and workflow links for a group of fields. Each target is linked once, at the
+   * position of the first field that resolves to it.
+   */
   protected List buildDependentElements(List fieldList, List listInfos) throws SharePointException
   {
     List dependentElements = new LinkedList();
 
+    // Keys of the targets linked so far. Lookup and related lists share one set, workflows have
+    // their own because their ids name a different kind of object.
+    Set linkedLists = new HashSet();
+    Set linkedWorkflows = new HashSet();
+
     for (Iterator iter = fieldList.iterator(); iter.hasNext();)
     {
       FieldDependency fieldInfo = (FieldDependency) iter.next();
-      AbstractItemElement fileLinkElement;
 
       // create a backup item for the lookup field
-      fileLinkElement = ListLinkElement.create(this, dependencyController.getTitle(), dependencyController.getName(), new ListIdReference(fieldInfo.getLookupListId()), false);
-
-      if (fileLinkElement != null)
-      {
-        dependentElements.add(fileLinkElement);
-      }
+      addListLink(dependentElements, linkedLists, fieldInfo.getLookupListId(), new ListIdReference(fieldInfo.getLookupListId()));
 
       // create a backup item for the related field
-      fileLinkElement = ListLinkElement.create(this, dependencyController.getTitle(), dependencyController.getName(), new ListIdReference(fieldInfo.getRelatedListId()), false);
-
-      if (fileLinkElement != null)
-      {
-        dependentElements.add(fileLinkElement);
-      }
+      addListLink(dependentElements, linkedLists, fieldInfo.getRelatedListId(), new ListIdReference(fieldInfo.getRelatedListId()));
 
       // create a backup item for the workflow associated to the field
-      fileLinkElement = WorkflowLinkElement.createWorkflow(this, dependencyController.getTitle(), dependencyController.getName(), fieldInfo.getWorkflowId(), listInfos);
+      String sWorkflowKey = toTargetKey(fieldInfo.getWorkflowId());
 
-      if (fileLinkElement != null)
+      if (linkedWorkflows.contains(sWorkflowKey) == false)
       {
-        dependentElements.add(fileLinkElement);
+        AbstractItemElement workflowLink = WorkflowLinkElement.createWorkflow(this, dependencyController.getTitle(), dependencyController.getName(), fieldInfo.getWorkflowId(), listInfos);
+
+        if (workflowLink != null)
+        {
+          dependentElements.add(workflowLink);
+          linkedWorkflows.add(sWorkflowKey);
+        }
       }
     }
 
     return dependentElements;
   }
 
+  /**
+   * Adds a link to the referenced list unless that list is linked already.
+   */
+  private void addListLink(List dependentElements, Set linkedLists, Object listId, ListIdReference listReference) throws SharePointException
+  {
+    String sListKey = toTargetKey(listId);
+
+    if (linkedLists.contains(sListKey))
+    {
+      return;
+    }
+
+    AbstractItemElement listLink = ListLinkElement.create(this, dependencyController.getTitle(), dependencyController.getName(), listReference, false);
+
+    // Only a resolved list is remembered, so another spelling of the same id still gets its try.
+    if (listLink != null)
+    {
+      dependentElements.add(listLink);
+      linkedLists.add(sListKey);
+    }
+  }
+
+  /**
+   * Reduces an id to a form for comparison only: "{7F3A}" and "7f3a" give the same key.
+   */
+  private static String toTargetKey(Object targetId)
+  {
+    if (targetId == null)
+    {
+      return null;
+    }
+
+    String sKey = targetId.toString().trim().toLowerCase(Locale.ENGLISH);
+
+    if (sKey.startsWith("{") && sKey.endsWith("}"))
+    {
+      sKey = sKey.substring(1, sKey.length() - 1);
+    }
+
+    return sKey;
+  }
+
 }
